An expand job whose track resource ids are missing, or that names an array resource that does not exist, crashes the playlist worker. The status stored in preferences then stays EXPANDING and no broadcast goes out. Such a job should instead fail cleanly with ERROR_EXPANDING, like any other failed expansion.

In the expand branch, the four resource ids are read with `getIntExtra(..., 0)`, so an intent that lacks any of them yields id 0. The code then passes each id straight to `r.getStringArray`. A zero or unknown id makes that call throw `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent` on the worker thread and probably takes the process down. The trouble is that `updateStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences by then. After a restart, `getStatus` keeps reporting EXPANDING, and `isLoadingOrExpanding` keeps returning true. The main podcast component checks that before it starts a load, so one bad expand intent can block later loads. Listeners also never receive an error broadcast.

The branch already has a failure path. When `playlist` is still null after the build section and the expander was not cancelled, it stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the smallest fix is to catch `Resources.NotFoundException` around the array lookups and the build, leave `playlist` null, and let that existing code report the failure. I prefer this to checking each id against 0 up front. A non-zero id can still name a missing array, and the catch covers both cases in one spot. `Resources` is already imported, so the nested exception type needs no new import. I keep `addTracks(...).build()` inside the try so that a partially fetched set of arrays is never built.

Example: an expand intent with no `EXTRA_FILES_RES_ID` and a current playlist with id "p1". Today `getStringArray(0)` throws, the worker dies, and the stored status stays EXPANDING. With the fix, the exception is caught and `playlist` stays null. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". `saveTheExpandedOne` is only honoured in the success branch, so no save is attempted. `currentPlaylist` and AudioService are left as they were. A cancel that arrives during the lookup still wins, because the cancellation check comes before the null check.

A test should start an expand with a valid current playlist and id 0 for the files array. It should then assert that `isLoadingOrExpanding` is false, that `getStatus` returns ERROR_EXPANDING, and that `getCurrentPlaylist` is still the original playlist.

@@ -225,19 +225,27 @@
                             playlistExpander = new Playlist.Builder(
                                     existingPlaylist.id, existingPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descResId);
-                                String[] types = r.getStringArray(typesResId);
-                                Playlist.Builder expander = playlistExpander;
-                                expander.id = existingPlaylist.id;
-                                expander.reference = existingPlaylist.reference;
-                                expander.name = existingPlaylist.name;
-                                expander.type = existingPlaylist.type;
-                                // The four arrays are passed as parallel lists, one entry per
-                                // track in each.
-                                playlist = expander.addTracks(files, titles, descriptions, types)
-                                        .build();
+                                // A missing or zero resource id makes getStringArray throw, which
+                                // would end the job with EXPANDING still stored. The playlist then
+                                // stays null, so the job reports ERROR_EXPANDING below.
+                                try {
+                                    String[] files = r.getStringArray(filesResId);
+                                    String[] titles = r.getStringArray(titlesResId);
+                                    String[] descriptions = r.getStringArray(descResId);
+                                    String[] types = r.getStringArray(typesResId);
+                                    Playlist.Builder expander = playlistExpander;
+                                    expander.id = existingPlaylist.id;
+                                    expander.reference = existingPlaylist.reference;
+                                    expander.name = existingPlaylist.name;
+                                    expander.type = existingPlaylist.type;
+                                    // The four arrays are passed as parallel lists, one entry per
+                                    // track in each.
+                                    playlist = expander.addTracks(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
